When markup is handled oddly, an ElementTag gives no clue why. A tag whose namespace is not recognised ends up without namespace flags and nothing says so. A tag carrying both tokenizer bits, 128 and 256, is quietly treated as Rcdata. Please make both situations visible in fine-level logging, off under the usual logging defaults, with enough detail to identify the tag: its names, its namespace and the individual bits in both flag sets. The computed flags, the tokenizer state returned and the text from toString must stay as they are.

Two decisions in ElementTag lose information silently. In computeNamespaceFlags the default case of the second switch just breaks, and its comment says an unrecognised namespace leaves namespaceFlags at 0. Zero by itself does not say why it is zero, because a tag that simply matches no list in a known namespace would probably end with the same value. In getTokenizerState, bit 128 is tested before bit 256, so a tag with both returns TokenizerState.Rcdata and the 256 bit has no effect on the answer. Someone chasing a parsing problem sees only the outcome in each case.

The obvious place to look for detail, toString, returns only tagName. That is too little to diagnose either case, since the namespace and the bits are exactly what matters. I do not want to enrich toString, though: it yields a bare tag name today, and code elsewhere may well build output or keys from it. NavigatorEntry takes an ElementTag in its constructor and FlagSetter casts to one, so the type does travel around the program. A separate private description keeps the diagnostic text out of everyone's way and lets me word it freely.

For the channel I use java.util.logging, which is in the standard library and needs only two imports and a static logger. AppLog sounds like a candidate, but I would have to check what it offers for plain messages before leaning on it, and this change does not need it. The level is FINE. An unfamiliar namespace is not an error, because a document with its own vocabulary can legitimately use one, and a warning for every such tag would flood the output. With the usual default of INFO nothing new appears, and each message is built only after an isLoggable check, so string assembly is skipped when the level is off.

The namespace message belongs after the assignment to namespaceFlags rather than inside the default case. The description prints namespaceFlags, and computeNamespaceFlags is public, so a later call could otherwise report a value that is about to be overwritten. After the assignment, the text always matches what the tag really holds. The index of -1 marks the unmatched namespace, so the condition needs no second comparison of strings. I also extend the comment on the default case so that a reader knows the case is reported further down.

Take a tag named widget with lookup name widget in a namespace called custom-ns, before any flags are added. Today the method stores 0 and says nothing. With the new lines it still stores 0, and at FINE it logs "Unrecognised namespace, no namespace flags set: tag 'widget' (lookup 'widget', namespace 'custom-ns', flags 0, namespaceFlags 0)". For the other case, take a tag whose flags are 385. Today getTokenizerState returns Rcdata with no trace. Afterwards it returns Rcdata as well, but the log states that both 128 and 256 are set and shows the flags as 256|128|1.

I spell the sets as decimal bits joined by a bar because this class already talks about its bits as decimal numbers such as 128 and 129; hexadecimal would force the reader to convert. The helper peels off the highest bit each time, so it ends for any int, including a negative one, where the sign bit prints as a negative number. An empty set needs its own branch, otherwise it would print as nothing at all. Null names simply appear as the word null, so describing a tag cannot itself fail.

I leave one silent outcome alone: a tag with neither 128 nor 256 still gets null without a message. That is probably the normal case for most tags, and logging it would bury the useful lines. The conflict message is emitted on every call rather than once per tag, because remembering what was reported would add state to an object that is cloned and compared.

A test should attach a handler to the logger at FINE and check that an unknown namespace produces one record containing the namespace, and that flags 385 produce one record containing 256|128|1 while still returning Rcdata. It should also check that flags with only 128 or only 256 produce no record, that a recognised namespace stays quiet, that nothing is recorded at INFO, and that toString still returns just the tag name.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementTag implements Cloneable {
+
+    // Everything here is logged at FINE: the reported cases are legal, only hard to spot.
+    private static final Logger LOG = Logger.getLogger(ElementTag.class.getName());
 
     public final String namespace;
     public final String lookupName;
@@ -138,11 +143,15 @@
                     i = 129;
                 }
                 break;
-            // An unrecognised namespace leaves namespaceFlags at 0.
+            // An unrecognised namespace leaves namespaceFlags at 0 and is reported below.
             default:
                 break;
         }
         this.namespaceFlags = i;
+        // Logged after the assignment so that the description shows the value just stored.
+        if (namespaceIndex == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unrecognised namespace, no namespace flags set: " + describe());
+        }
     }
 
     @Override // java.lang.Object
@@ -156,6 +165,9 @@
         // Bit 128 is tested first, so a tag with both 128 and 256 yields Rcdata, and a tag with
         // neither yields null. Both tests read flags, not namespaceFlags.
         if (hasFlag(128)) {
+            if (hasFlag(256) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Both 128 and 256 are set, using Rcdata: " + describe());
+            }
             return TokenizerState.Rcdata;
         }
         if (hasFlag(256)) {
@@ -168,4 +180,30 @@
     public final String toString() {
         return this.tagName;
     }
+
+    // Full description for log messages. toString stays the bare tag name.
+    private String describe() {
+        return "tag '" + this.tagName + "' (lookup '" + this.lookupName
+                + "', namespace '" + this.namespace
+                + "', flags " + describeBits(this.flags)
+                + ", namespaceFlags " + describeBits(this.namespaceFlags) + ")";
+    }
+
+    // Spells a bit set as decimal bits, highest first: 129 becomes "128|1" and 0 becomes "0".
+    private static String describeBits(int bits) {
+        if (bits == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = bits;
+        while (rest != 0) {
+            int bit = Integer.highestOneBit(rest);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(bit);
+            rest &= ~bit;
+        }
+        return sb.toString();
+    }
 }
